A meter batch subscription only accepts its optional meter properties when each one arrives as an `Integer`. Clients that send 64-bit integers, or that hand over `Short` or `Byte` values, get the subscription rejected with "need to be of type integer", even though the value is a perfectly good whole number. Such integral arguments should be accepted as long as they fit into the int range. The backend should still receive plain `Integer` values. Values that do not fit, and non-integral arguments such as floats or strings, should still be rejected with a clear message.

Today `parseArgs` treats position 0 as the meter id and requires a `String` there. Every later position must pass an `instanceof Integer` check before it goes into `meterArgs`. Anything else throws an `IllegalArgumentException` saying the additional arguments need to be of type integer. The collected `meterArgs` are then handed unchanged to the backend in `createParams`, together with the first address.

The gap is that "integer" is tested as one boxed type. Argument lists that come from the wire or from other code often carry whole numbers as `Long`, because 64-bit integer is its own argument type in OSC, and sometimes as `Short` or `Byte`. For those values the check fails even though the number means exactly the same thing as an `Integer` would. A caller that sends `["m1", 5L, 7]` gets a rejection today, and the only fix on its side is to narrow every value before subscribing. That is awkward and easy to forget.

What I want is to widen what counts as an acceptable meter property, without widening what the backend sees. The backend's `buildFormats` receives `meterArgs` as a `List<Object>`, and it was built on the assumption that every element is an `Integer`. So I normalise at the point of parsing. Integral boxed types are accepted and converted to `Integer`, and the list keeps holding only Integers. Nothing downstream has to learn about `Long`.

I put the conversion into a small private helper that takes the argument and its position and returns an `Integer`. The loop body then just adds the helper's result. Keeping it in one method makes the three outcomes easy to read: pass through, convert, reject. The alternative that the existing code suggests, growing the `instanceof Integer` condition inline into a chain of checks, would put the range check and two distinct messages inside the `else` branch of an already nested loop. That is harder to follow. I deliberately do not accept every `Number`. `Float` and `Double` values could be silently truncated, and a meter property like 1.5 is most likely a caller mistake, so those keep failing as before.

Range matters for `Long`. Narrowing a long that does not fit into an int would wrap around and send a nonsense value to the backend. So the helper reads `longValue()` and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range values throw an `IllegalArgumentException` that names the argument position, the sub id and the offending value. `Short` and `Byte` can never be out of range, but running them through the same path costs nothing and keeps the code uniform.

The existing rejection message for non-integral arguments has to stay exactly as it is. Callers or tests may well match on it. So the helper's final throw reproduces the same text, built from `getSubId()` just as the loop does now. `Integer` values take the first branch and come back as the same object, so for every input that works today the resulting `meterArgs` are identical.

Here is how a few inputs come out. With `["m1", 5L, 7]` the present code throws "Additional arguments of meter subscription '…' need to be of type integer" at position 1. The new code yields `meterArgs` of `[5, 7]`. With `["m1", 3000000000L]` the present code throws the same type message. The new code throws the out-of-range message, naming position 1 and the value 3000000000. With `["m1", 1.5f]` both versions throw the unchanged type message. The meter id check at position 0 is untouched.

The constructor pads short argument lists with -1. Those paddings are Integers, so they take the pass-through branch and its comment stays true. The `clear()` of `meterArgs` at the start of `parseArgs` also stays. Re-parsing on update still starts from an empty list, and the normalised values simply replace the old ones. The single use I know of constructs the subscription with a path list and relies on the padding. That use keeps compiling and behaving the same, because its Integers are unaffected.

Besides the loop and the new helper, the javadoc on the `meterArgs` field needs updating: it should say the list always holds Integers, whatever integral type the caller sent. The javadoc of `parseArgs` should say which types are accepted at positions 1..n. The comment in `createParams` should mention that the backend receives Integers only. That keeps the comments honest about the contract the backend depends on.

A test should pin down several cases. `Integer` arguments pass unchanged. `Long`, `Short` and `Byte` values in range come out as `Integer` with equal value. A `Long` just above `Integer.MAX_VALUE` and one just below `Integer.MIN_VALUE` are rejected, while the exact bounds are accepted. `Float`, `Double` and `String` arguments after the meter id still produce the original type message. A repeated parse replaces rather than appends.

@@ -17,7 +17,8 @@
 {
     /**
      * Integer arguments following the meter id, passed on when the
-     * meter parameters are created.
+     * meter parameters are created. Always holds Integer values, even when
+     * the caller supplied the properties as Long, Short or Byte.
      */
     private final List<Object> meterArgs = new ArrayList<>();
 
@@ -40,7 +41,7 @@
     public final LinkedHashMap<String, Parameter> createParams()
     {
         // Only the first address, the meter id, is used; the backend builds every meter parameter
-        // from it together with meterArgs.
+        // from it together with meterArgs, which contains Integer values only.
         return AppComponents.getInstance().getBackend().buildFormats((String)this.addresses.get(0), this.meterArgs);
     }
 
@@ -48,7 +49,8 @@
      * Parses a lot of stuff from the sub Args:
      * <ul>
      * <li>position 0: meter id</li>
-     * <li>position 1..n: optional meter properties</li>
+     * <li>position 1..n: optional meter properties, given as Integer, Long, Short or Byte;
+     * values of other integral types are converted to Integer and must fit into the int range</li>
      * </ul>
      *
      * @param subArgs
@@ -76,13 +78,36 @@
             }
             else
             {
-                if(subArgs.get(i) instanceof Integer)
-                    this.meterArgs.add(subArgs.get(i));
-                else
-                    throw new IllegalArgumentException("Additional arguments of meter subscription '" + this.getSubId()
-                        + "' need to be of type integer");
+                this.meterArgs.add(this.toMeterArg(subArgs.get(i), i));
             }
         }
+    }
+
+    /**
+     * Converts an additional sub argument into the Integer form handed to the backend.
+     * Integers pass unchanged; Long, Short and Byte values are accepted as well, as long as
+     * they fit into the int range, so callers sending 64 bit integers need not narrow them first.
+     *
+     * @param value the argument at the given position
+     * @param position position of the argument within the sub args
+     * @return the argument as Integer
+     */
+    private Integer toMeterArg(Object value, int position)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+
+        if(value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number)value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Additional argument " + position + " of meter subscription '" + this.getSubId()
+                    + "' is out of integer range: " + longValue);
+            return (int)longValue;
+        }
+
+        throw new IllegalArgumentException("Additional arguments of meter subscription '" + this.getSubId()
+            + "' need to be of type integer");
     }
 
     @Override
